The pin pad reports its clock as bare digits with no zone, and the date/time decoder always reads them in the phone's current default time zone. When the terminal's clock is kept in UTC or in a merchant's local zone that differs from the phone's, the returned Date is shifted by hours. Callers need a way to say which zone the pad's clock is in, while existing calls keep today's result.

processGetDateTimeResponse unpacks the first TLV object and takes the BCD values of "9a" and "9f21". It prefixes "20" to build a yyyyMMddHHmmss string and parses that with a SimpleDateFormat created with Locale.US only. A SimpleDateFormat built that way takes the JVM default time zone when it is constructed. A Date is an instant, not a wall clock reading, so the zone is baked into the result without the caller ever choosing it. Nothing in the reply carries a zone or an offset. That choice is really the caller's knowledge about how the terminal was configured, and today the caller has no way to pass it in.

I want to add a second processGetDateTimeResponse that takes a java.util.TimeZone and sets it on the formatter before parsing. The existing one-argument method stays and delegates with TimeZone.getDefault(). That matches what the formatter already does implicitly, so current callers get the same Date as before. I considered keeping one method and changing the Locale or format pattern, but the pattern is fine: the digits are correct and only the interpretation is missing. I also considered returning the raw digit string and letting callers parse it. That would push the BCD handling and the "20" century prefix out to every caller, and it would drop the null-on-failure contract the method already has. A zone parameter keeps all decoding in this class. Needing java.util.TimeZone means one new import.

For an example, take a reply whose "9a" is 0x24 0x03 0x15 and whose "9f21" is 0x12 0x30 0x00. Both methods build "20240315123000". On a phone set to Europe/Berlin, the one-argument call gives 2024-03-15 11:30:00 UTC, because Berlin is UTC+1 on that date, and that stays unchanged. Calling the new overload with TimeZone.getTimeZone("UTC") gives 2024-03-15 12:30:00 UTC, which is the instant a pad running on UTC actually meant.

The edge cases stay as they are. An empty message still returns null before the zone matters. A failed parse is still logged through Timber and returns null. A missing "9a" or "9f21" still throws NullPointerException. The caller has to pass a non-null zone: setting null on the formatter does not fail at once but probably breaks the parse later. I am not adding a silent fallback for null, because that would hide a caller mistake. The rest of the date comment stays accurate. I will add a short comment on each method saying which zone the digits are read in. Callers that do not use the date/time method, such as the information and unsolicited paths, are untouched.

A test should pin three things. First, the one-argument method equals the two-argument method called with TimeZone.getDefault() for the same bytes. Second, the same bytes read with UTC and with a fixed-offset zone such as GMT+02:00 give instants exactly two hours apart. Third, an empty message still yields null with an explicit zone.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -57,6 +58,13 @@
     }
 
     static Date processGetDateTimeResponse(ArrayList<Integer> message){
+        // The pin pad clock carries no zone, so this reads it in the device's default zone.
+        return processGetDateTimeResponse(message, TimeZone.getDefault());
+    }
+
+    static Date processGetDateTimeResponse(ArrayList<Integer> message, TimeZone timeZone){
+        // Same as above, but the pin pad's date and time digits are read as a wall clock time in
+        // timeZone, which must not be null.
         ArrayList<Tlv.TlvDataObject> e1List = Tlv.extractTlvDataObjects(message, 4, message.size());
 
         // An empty message returns null instead of throwing, and so does a date and time that
@@ -80,6 +88,7 @@
         String timeString = Tlv.bytesToHex(timeArray, timeArray.size());
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        formatter.setTimeZone(timeZone);
         Date date = null;
         try {
             date = formatter.parse(dateString + timeString);
